A mapped person carries MAC addresses in three places: the primary device, the list of devices and the list of frozen devices. All three are copied exactly as the API sends them. If the same address arrives once in lowercase with dashes and once in uppercase with colons, the two strings do not match, and code that compares these fields misses the device. Whoever constructs the mapper should be able to ask for one consistent notation across all three fields. Text that is not a MAC address must come through untouched, and existing callers must keep getting the received spelling.

The mapper fills three fields of `PersonDataModel` with MAC addresses: `primaryDeviceMacAddress`, `deviceMacAddresses` and `freezeDeviceMacAddresses`. Each value is copied as received. The only adjustments are for absent data: a null primary address becomes an empty string, and missing timeout info or a missing device list within it gives an empty list. Nothing looks at how an address is spelled.

That matters because the three values come from different parts of the API response: a field on the person, the person's `devices`, and the devices inside `timeoutInfo`. The natural use of these fields is to compare them, for example to find the primary device in the list or to decide whether a device is frozen. A plain string comparison only works if all three parts use the same letter case and the same separator, and the mapper does not ensure that. Whether the server really mixes notations still has to be checked, but the data model gives its users no protection if it does.

Take a person whose primary address is `a4-5e-60-0b-1c-2d` and whose only device reports `A4:5E:60:0B:1C:2D`. Today both strings reach the data model unchanged, so asking whether the list contains the primary address answers false. With normalisation requested, the primary address also becomes `A4:5E:60:0B:1C:2D`, the device address keeps its value, and the same check answers true.

I don't want to normalise unconditionally. Other parts of the program probably hold the same addresses in the received spelling, and some may send an address back to the server as a key. Rewriting the spelling for everyone could break those matches while repairing the ones inside this model. A constructor parameter `normalizeMacAddresses`, with the default `false`, leaves that decision to whoever builds the mapper. The mapper is built in a provider function and the data sources then call `map` for each person, so the constructor is the right level for the choice: one setting applies to every person mapped by that instance. Placing the parameter last with a default means the existing construction compiles as it is and gives the same values.

An alternative is to leave the model alone and let every comparison ignore case and separators. That spreads the rule over all the code that touches these fields, and it doesn't help when an address is used as a map key or in a set. The mapper already decides what absent values look like, so deciding the notation here fits its job. All three fields go through one private helper, `formatMacAddress`, because normalising only some of them would create the very mismatch I want to remove.

The helper returns its input at once when the option is off. Otherwise it drops colons, dashes and dots, and checks that exactly twelve hexadecimal digits remain. If they do, it returns them in uppercase, in pairs joined by colons. Accepting dots also covers the grouped form, so `a45e.600b.1c2d` gives `A4:5E:60:0B:1C:2D`, and so does the bare `a45e600b1c2d`.

Anything that fails the check is returned exactly as received. `A4:5E:60` leaves only six digits, so it stays `A4:5E:60`, and a text such as `unknown` also passes through. I prefer this to throwing or returning an empty string, because one odd device should not make the whole person fail to map, and the raw value is more useful than a blank one. An empty primary address has no digits and so remains empty, and a null one never reaches the helper and still becomes an empty string.

I deliberately don't remove duplicates. If two devices arrive with two spellings of one address, the normalised list contains that address twice. The list therefore still has one entry per device in the received order, as it does today, and a caller who wants a set can build one. The comment on `map` has to mention the option, since it describes how the fields are filled, and the class comment should explain the new parameter.

Tests should first pin the default: with the option left out, mixed spellings come through character for character in all three fields. With the option on, a lowercase dashed primary address, a dotted device address and a bare frozen device address for the same hardware should all come out equal. Further cases should cover a null primary address, missing timeout info, a value that is too short, and a twelve-character value containing a letter outside the hexadecimal range, which must come back unchanged.

@@ -22,6 +22,10 @@
 /**
  * Each constructor mapper handles one nested API type. The image URL provider turns an image id
  * into a URL.
+ *
+ * With normalizeMacAddresses set, every MAC address of the person is written as uppercase pairs
+ * joined by colons, so that the primary, listed and frozen devices can be compared as plain
+ * strings. By default the addresses keep the spelling used by the API.
  */
 class PersonApiToDataMapper(
     private val imageUrlProvider: ImageUrlProvider,
@@ -32,6 +36,7 @@
     private val accountStatusApiToDataModelMapper: AccountStatusApiToDataMapper,
     private val accessTypeApiToDataModelMapper: AccessTypeApiToDataMapper,
     private val securityPolicyApiToDataMapper: SecuritySettingsMapper,
+    private val normalizeMacAddresses: Boolean = false,
 ) : DomainMapper<PersonApiModel, PersonDataModel>() {
 
     /**
@@ -39,7 +44,8 @@
      * homeAwayNotification becomes false. A missing connectionStateChangeAt becomes 0L. A null
      * imageId stays null but gives an empty imageUrl. isConnectedNow is true only for CONNECTED,
      * so every other state counts as not connected. Active freeze schedules keep only their ids,
-     * and with no timeout info that list is empty as well.
+     * and with no timeout info that list is empty as well. MAC addresses are copied as received
+     * unless normalizeMacAddresses is set; the lists keep one entry per device in both cases.
      */
     override fun map(from: PersonApiModel): PersonDataModel {
         // With no timeout info the person counts as Accessible and has an empty freeze device
@@ -53,17 +59,21 @@
             imageId = from.imageId,
             imageUrl = from.imageId?.let(imageUrlProvider::getImageUrl).orEmpty(),
             profile = profileApiToDataModelMapper.map(from.profile),
-            primaryDeviceMacAddress = from.primaryDeviceMacAddress ?: "",
+            primaryDeviceMacAddress = from.primaryDeviceMacAddress?.let(this::formatMacAddress) ?: "",
             createdAt = timeToLongMapper.toEpochMillis(from.createdAt),
             locationId = from.locationId,
-            deviceMacAddresses = from.devices.map(DeviceApiModel::macAddress),
+            deviceMacAddresses = from.devices
+                .map(DeviceApiModel::macAddress)
+                .map(this::formatMacAddress),
             isConnectedNow = from.connectionState == ConnectionStateApiModel.CONNECTED,
             connectionStateChangeTimestamp = from.connectionStateChangeAt?.let(timeToLongMapper::toEpochMillis) ?: 0L,
             internetAccessState = from.timeoutInfo?.let(freezeApiToInternetAccessStateDataMapper::map)
                 ?: InternetAccessStateDataModel.Accessible,
             dravaFen = freezeApiToDataMapper.map(from.dravaFen ?: DravaFenApiModel()),
             accountStatus = accountStatusApiToDataModelMapper.map(from.permission.status),
-            freezeDeviceMacAddresses = from.timeoutInfo?.devices?.map { it.macAddress } ?: emptyList(),
+            freezeDeviceMacAddresses = from.timeoutInfo?.devices
+                ?.map { formatMacAddress(it.macAddress) }
+                ?: emptyList(),
             email = from.email ?: "",
             isHomeAwayNotification = from.homeAwayNotification ?: false,
             accessType = accessTypeApiToDataModelMapper.map(from.permission.accessType),
@@ -71,4 +81,25 @@
             activeFreezeSchedules = from.timeoutInfo?.activeSchedules?.map { it.id } ?: emptyList(),
         )
     }
+
+    /**
+     * Returns the address as received, or in the common notation when normalizeMacAddresses is
+     * set. Text that does not consist of twelve hex digits once the separators are dropped is not
+     * a MAC address and is returned unchanged.
+     */
+    private fun formatMacAddress(macAddress: String): String {
+        if (!normalizeMacAddresses) return macAddress
+
+        val digits = macAddress.filterNot { it in MAC_ADDRESS_SEPARATORS }
+        val isMacAddress = digits.length == MAC_ADDRESS_DIGIT_COUNT && digits.all { it in HEX_DIGITS }
+        if (!isMacAddress) return macAddress
+
+        return digits.uppercase().chunked(2).joinToString(":")
+    }
+
+    private companion object {
+        const val MAC_ADDRESS_SEPARATORS = ":-."
+        const val MAC_ADDRESS_DIGIT_COUNT = 12
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
